When the user drags the seek-bar thumb during playback, the half-second position updates and each completed seek pull the thumb back to the player's position. The thumb jumps away from the finger mid-drag. While a drag is in progress, the thumb should stay under the finger.

During playback, progressUpdate runs every 500 ms while playing. Each run calls seekBar.setProgress with player.getPosition(). onSeekComplete does the same after every seek. onProgressChanged seeks on each user change, so a slow drag produces a stream of seeks. Each completion then snaps the thumb to wherever the player landed. The periodic update also snaps it to the current position. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never knows that a finger is on the bar.

I want the controller to record when a drag starts and ends. A private trackingTouch flag does this: onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. progressUpdate and onSeekComplete skip their setProgress call while the flag is set.

In progressUpdate, only the setProgress call is skipped. The loop still reschedules itself while playing, so updates resume by themselves within half a second of release. I considered removing and re-posting the handler callback around the drag instead. That would tangle with play and pausePlayer, which already own that callback, so a flag is simpler.

The seeks during a drag stay as they are. The user still sees the video follow the finger, and the comment on onProgressChanged about fromUser stays true.

An example: in a 180000 ms file at 60000 ms, the user drags the thumb to 120000 and holds it.
- Today, the next update sets progress back to about 60000 or to wherever the last seek landed, so the thumb jumps.
- With the flag, progress stays at 120000 until release. After release, the next update or a late onSeekComplete moves the thumb to the true position.

There are a few edge cases:
- A drag while paused changes nothing for progressUpdate, since it does not reschedule while paused.
- onSeekComplete after release corrects the thumb as before.
- A seek that completes during the drag leaves the thumb at the dragged value until the next update after release.

A test should pin down three things:
- During tracking, neither the update nor a seek completion changes the progress.
- After onStopTrackingTouch, the next update does change it.
- Outside a drag, seeking behaves as before.

@@ -40,6 +40,8 @@
     private boolean playing = false;
     /** The user paused with a tap; only another tap plays again. */
     private boolean pausedByUser = false;
+    /** The user is dragging the seek-bar thumb; position updates leave the thumb alone meanwhile. */
+    private boolean trackingTouch = false;
 
     private final Activity activity;
     private final PlayerBase player;
@@ -59,8 +61,12 @@
             if (playing)
             {
                 // Progress uses the same unit as the max taken from getDuration. A position of
-                // 90000 ms in a 180000 ms file puts the thumb halfway.
-                seekBar.setProgress((int) player.getPosition());
+                // 90000 ms in a 180000 ms file puts the thumb halfway. During a drag the thumb
+                // stays under the finger, but the loop keeps running for after the release.
+                if (!trackingTouch)
+                {
+                    seekBar.setProgress((int) player.getPosition());
+                }
                 handler.postDelayed(this, 500);
             }
         }
@@ -185,19 +191,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar)
     {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar)
     {
+        trackingTouch = false;
     }
 
     @Override
     public void onSeekComplete(boolean jumped)
     {
         // Moves the thumb to where the player actually landed, which can differ from the dragged
-        // value.
-        seekBar.setProgress((int) player.getPosition());
+        // value, unless the user is still dragging it.
+        if (!trackingTouch)
+        {
+            seekBar.setProgress((int) player.getPosition());
+        }
     }
 
     @Override
